The avatar runnable only ever looks in the HTTP cache for the avatar bitmap. When the picture at the given URL has not been cached yet, or the cache lookup fails, the hub framework gets an empty avatar or none at all. The login-avatar-download event is still raised, so the user ends up with a blank picture even though the URL may be perfectly reachable. When the cache has no copy, the avatar should be fetched from its URL and handed over. Cache hits, failure handling and the event itself should stay exactly as they are.

Today run() asks the shared RosemaryHttp instance for getCachedBitmap(avatarUrl) and passes the result through Util.getByteArrFromBitmap. It hands the bytes to HubConstant.callHubAddUserAvatar, and a null conversion becomes a zero-length array. The lookup, the conversion and the add all sit in one try block whose catch is empty. Then the avatar type string is matched against the enum names, and the event is raised with "0", the user id, the public/private flag and the avatar key. Nothing in the class fetches anything, despite its name. If the URL has not passed through the cache before this runs, the bitmap is probably null. The framework then gets an empty array, or nothing if the conversion throws on null, and the event still announces a finished download.

That is the gap. The caller already starts this runnable on its own new Thread, so blocking network work is acceptable here. It won't land on the UI thread. The fix is to fall back to a direct HTTP fetch of avatarUrl whenever the cache gives no bitmap.

I split the current single try into two stages. First, the cache lookup gets its own try with an empty catch, so a throwing lookup no longer skips everything after it. If the bitmap is still null, a private static downloadBitmap(avatarUrl) is tried. Second, the existing conversion and add keep their own try, byte-for-byte as now, including the zero-length array substitute and the silent catch. The rest of run(), meaning the enum matching, the flag and the event parameters, is untouched, so the event still carries "0" first and is still always raised.

I decode the downloaded stream into a Bitmap with BitmapFactory.decodeStream instead of passing the raw response bytes on. The framework currently receives whatever Util.getByteArrFromBitmap produces, probably a particular compressed encoding. Raw server bytes could be in another format or be an error page. Going through a Bitmap and the same Util call keeps the bytes in the format the framework already gets for cache hits. If the body is not an image, decodeStream gives null and we land on the same path as a cache miss today.

The fetch uses HttpURLConnection and URL from the standard library, with a connect timeout of 10000 ms and a read timeout of 15000 ms held in two private constants. Without them a stalled server could keep this thread alive indefinitely, and the event would never be raised. Redirects are followed, since avatar URLs often point at a CDN that redirects. Anything other than HTTP_OK gives null. The stream is closed and the connection disconnected in a finally block.

Every failure inside the helper returns null rather than throwing. That matches how the class already treats errors: swallow them and still raise the event. A null or malformed avatarUrl makes new URL throw MalformedURLException, and a non-HTTP scheme makes the cast throw ClassCastException. Both are caught and give null. I don't add a separate null check for the URL, because the catch already covers it.

Consider two examples. Suppose avatarUrl is already cached. Under both versions getCachedBitmap returns the bitmap, no network access happens, and the framework gets the same bytes. The event parameters are "0", the user id, "1" for a public type and the key. Now suppose the URL is not cached but the server answers 200 with a PNG. Today the bitmap is probably null, so the framework gets an empty array or nothing, while the event is raised the same way. With the fallback, the PNG is decoded, converted by Util and added, and then the identical event is raised. If the server answers 404, the helper returns null and the outcome is what a cache miss gives today.

One behaviour shifts at the edges. When getCachedBitmap itself throws, today the add is skipped entirely. Now we try the network, and if that fails too, the null bitmap goes through the same conversion-and-add path as a plain cache miss. This is the outcome the task asks for: a failed lookup no longer means a lost avatar. The public/private handling and the parameter order are unaffected.

Another option the code suggests is to store the downloaded bitmap back into the cache. I don't know what RosemaryHttp offers for writing entries, and it probably has its own rules for that, so I leave the cache alone. The file header comment currently says the bitmap is taken from the cache and that exceptions in "that step" are swallowed. Both become incomplete, so I rewrite it to describe the fallback and the two stages. New imports are BitmapFactory, IOException, InputStream, HttpURLConnection and URL.

A test should check several cases. A cache hit must make no network request and pass the Util output unchanged. A cache miss with a reachable image must add non-empty bytes before the event fires. A cache miss with a 404, a non-image body or a malformed URL must still add the zero-length array and still raise the event with "0" and the same flag. A throwing cache must lead to a network attempt. In every case the event's parameter list and callbackId must stay identical to today.

@@ -1,18 +1,25 @@
 /*
  * Pushes one user's avatar into the hub framework, then raises a login-avatar-download event for
- * it. The bitmap is taken from the Rosemary HTTP cache by URL and handed over as bytes. Any
- * exception in that step is swallowed, so the event is always raised. The event carries "0", the
- * user id, a public flag and the avatar key, tagged with callbackId.
+ * it. The bitmap is taken from the HTTP cache by URL; when the cache has no copy, or the lookup
+ * fails, it is fetched from the same URL and decoded. Either way it is handed over as bytes. Any
+ * exception in these steps is swallowed, so the event is always raised. The event carries "0",
+ * the user id, a public flag and the avatar key, tagged with callbackId.
  */
 package com.daldavel.hub.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.daldavel.hub.api.CSHubType;
 import com.daldavel.hub.httpclient.HttpClient;
 import com.daldavel.hub.httpclient.RosemaryHttp;
 import com.daldavel.hub.jni.HubParamFactory;
 import com.daldavel.hub.util.Util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /* Runnable */
 class AvatarDownloadRunnable implements Runnable {
@@ -21,6 +28,9 @@
 	private final String 	avatarType;
 	private final String 	avatarKey;
 	private final int 		callbackId;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS 	= 15000;
 	
 	AvatarDownloadRunnable(
 			final String avatarUrl, 
@@ -40,10 +50,18 @@
 	public void run() {
 		RosemaryHttp rHttp = HttpClient.getRosemaryHttp();
 
+		/* Look the avatar up in the cache, then fall back to the network */
+		Bitmap bitmap = null;
+		try {
+			bitmap = rHttp.getCachedBitmap(avatarUrl);
+		} catch (Exception e) {
+		}
+		if (bitmap == null) {
+			bitmap = downloadBitmap(this.avatarUrl);
+		}
+
 		/* Add Bitmap to HubFramework */
 		try {
-			Bitmap bitmap = rHttp.getCachedBitmap(avatarUrl);
-
 			byte[] imgByte  = Util.getByteArrFromBitmap(bitmap);
 			byte[] byteNull = new byte[0];
 
@@ -88,4 +106,33 @@
 
 		HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, factory, this.callbackId);
 	}
+
+	/* Fetches the avatar straight from its URL; gives null on any failure */
+	private static Bitmap downloadBitmap(final String url) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(true);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
